The facility parser gives up at the first unknown code. When a list like "CYCLO,XYZ,ABC" holds several codes missing from the dictionary, only the first is reported. Someone fixing the entry has to correct it and re-run once per bad code. A field whose second token is empty after trimming, such as "CYCLO, ", does worse: it fails with a raw string index error instead of an EXFOR_Exception. Wanted: empty codes are rejected with an EXFOR_Exception giving their position. A facility list reports all its unknown codes in one exception. A single unknown code keeps today's message.

Right now `parse` splits the field on commas and right-trims every token. It then looks at `codesStrTokens[1].charAt(0)` whenever there are exactly two tokens. Nothing guarantees that token has a first character. "CYCLO, " splits into "CYCLO" and " ", the right-trim makes the second one "", and `charAt(0)` throws StringIndexOutOfBoundsException. That is an unchecked exception, not the EXFOR_Exception the method declares, so a caller such as the BIB section filter probably cannot catch and report it the way it handles other bad fields. If `StringToolbox.split` with its third argument `true` keeps empty pieces, which is probably what that flag means, a plain trailing comma like "CYCLO," ends the same way.

The second weakness is in the list branch. Each token goes through `parseFacility`, which throws "Unknown facility [X]" on the first miss. Every later token in the field is never checked. A field with three bad codes takes three rounds to clean up, even though all the information needed to report them is already at hand in the token array.

For empty tokens I want one place that produces the tokens and promises they are non-empty. The split and trim loop currently sit inline at the top of `parse`. I move them into a private `tokenize` helper that also checks each trimmed token's length. An empty token raises an EXFOR_Exception naming its 1-based position and quoting the whole field. With that promise, the `charAt(0)` test in the facility-plus-institute branch is safe. I leave a short comment there saying why.

For unknown codes I considered wrapping each `parseFacility` call in a try/catch and gathering the messages. That would build a list of formatted messages and then have to re-wrap them. The loop can instead ask `containsKey` itself, just as `parseFacility` does, and record each missing code in a StringBuilder. Known codes are still fetched with `getFacilityCode` and added to `result` in order. After the loop, exactly one miss throws "Unknown facility [X]", the same text `parseFacility` produces today. Callers and tests matching that message keep working. Two or more misses throw "Unknown facilities [X, Y] in [field]", so the whole set shows up at once. `parseFacility` and `parseSimple` stay as they are, since other code probably uses them for single codes.

Some cases need care. The two-token facility-plus-institute branch still fails on the first problem. An unknown facility there throws through `parseFacility` before the institute is looked up, and the institute parser raises its own exception. That branch only ever has one facility, so gathering does not apply. Duplicate unknown codes such as "X,X" are listed twice, "Unknown facilities [X, X] in [X,X]". That matches what the field contains, so I leave it. An empty field "" either gives no tokens, in which case an empty list comes back as before, or one empty token. In the second case it now gets the empty-code message instead of "Unknown facility []", which fits the intent better. Leading spaces are untouched, because only right-trimming happens, as before.

Two examples show the difference. "CYCLO, " currently ends in StringIndexOutOfBoundsException out of the `charAt(0)` test. After the change it raises EXFOR_Exception "Empty facility code at position 2 in [CYCLO, ]". "CYCLO,FOO,BAR", with FOO and BAR missing from the dictionary, currently raises "Unknown facility [FOO]" and BAR is never checked. After the change it raises "Unknown facilities [FOO, BAR] in [CYCLO,FOO,BAR]". A valid "CYCLO,2JPNOSA" still returns an EXFOR_FacilityInstitute, and a valid facility list still returns the EXFOR_BIBCodedInformation with the facilities in field order. The casts callers make on the result stay correct.

The class header comment and the `parse` javadoc both describe error behaviour, so they need updating. The header now says that every token is looked up before failing and that empty tokens are rejected with their position. The javadoc states the 1-based position and the unchanged single-code message. The existing comment about the two-token example stays true, because `result` is still built before that branch and dropped there.

Tests should pin down four things. An empty second token gives an EXFOR_Exception, not an index error, and its message carries the position. A list with two unknown codes names both in one message. A list with a single unknown code still reads exactly "Unknown facility [CODE]". A fully valid list and a facility-plus-institute pair still return the same types and contents as before.

@@ -3,8 +3,9 @@
  * right-trimmed, and each token is resolved in the facility dictionary of the given
  * ArcDicProvider. A field of exactly two tokens whose second token starts with a digit is read as
  * a facility plus an institute, and the institute is resolved through
- * EXFOR_InstitutesParser.parseInstitute. Any other field becomes a list of facilities, and an
- * unknown code raises EXFOR_Exception.
+ * EXFOR_InstitutesParser.parseInstitute. Any other field becomes a list of facilities; every
+ * token is looked up before failing, so one EXFOR_Exception names all unknown codes at once. An
+ * empty token (for instance after a trailing comma) raises EXFOR_Exception with its position.
  */
 package janus.format.exfor.data.institutes;
 
@@ -25,13 +26,15 @@
 	 * 	<li><code>FACILITY(,FACILITY)*</code></li>
 	 * 	<li><code>FACILITY,INSTITUTE</code> (institute code starting with a digit)</li>
 	 * </ul>
-	 * 
+	 * An empty code is rejected with an EXFOR_Exception giving its 1-based position. In a list of
+	 * facilities, all unknown codes are collected and reported together; a single unknown code keeps
+	 * the message <code>Unknown facility [CODE]</code>.
 	 */
 	public static EXFOR_BIBAbstractCodedInformation parse(ArcDicProvider dicProvider, String exforString) throws EXFOR_Exception {
 		EXFOR_BIBCodedInformation result = new EXFOR_BIBCodedInformation(exforString);
 	
-		String codesStrTokens[] = StringToolbox.split(exforString, ',', true);
-		for (int i=0 ; i<codesStrTokens.length ; i++) codesStrTokens[i] = StringToolbox.trimRight(codesStrTokens[i]);
+		// tokenize guarantees non-empty tokens, so charAt(0) below is safe.
+		String codesStrTokens[] = tokenize(exforString);
 		
 		// Example: "CYCLO,2JPNOSA" gives two tokens and '2' is a digit, so an
 		// EXFOR_FacilityInstitute is returned and the list built above is dropped. Callers must
@@ -45,11 +48,21 @@
 			return new EXFOR_FacilityInstitute(exforString, facility, institute);
 		}
 		
-		// Simple !
+		// Simple ! Every code is checked so that all unknown ones are reported together.
+		StringBuilder unknownCodes = new StringBuilder();
+		int unknownCount = 0;
 		for (int i=0 ; i<codesStrTokens.length ; i++) {
-			FacilityCode facility = parseFacility(dicProvider, codesStrTokens[i]);
+			if (!dicProvider.getFacilityCodes().containsKey(codesStrTokens[i])) {
+				if (unknownCount > 0) unknownCodes.append(", ");
+				unknownCodes.append(codesStrTokens[i]);
+				unknownCount++;
+				continue;
+			}
+			FacilityCode facility = dicProvider.getFacilityCodes().getFacilityCode(codesStrTokens[i]);
 			result.add(new EXFOR_Facility(facility));
 		}
+		if (unknownCount == 1) throw new EXFOR_Exception("Unknown facility ["+unknownCodes+"]");
+		if (unknownCount > 1) throw new EXFOR_Exception("Unknown facilities ["+unknownCodes+"] in ["+exforString+"]");
 		return result;
 	}
 	
@@ -75,4 +88,20 @@
 		}
 		throw new EXFOR_Exception("Unknown facility ["+codeStr+"]");
 	}
+	
+	
+	/**
+	 * Splits the field on commas and right-trims each token. Throws an EXFOR_Exception when a
+	 * token is empty, so callers may safely read its first character.
+	 */
+	private static String[] tokenize(String exforString) throws EXFOR_Exception {
+		String codesStrTokens[] = StringToolbox.split(exforString, ',', true);
+		for (int i=0 ; i<codesStrTokens.length ; i++) {
+			codesStrTokens[i] = StringToolbox.trimRight(codesStrTokens[i]);
+			if (codesStrTokens[i].length() == 0) {
+				throw new EXFOR_Exception("Empty facility code at position "+(i+1)+" in ["+exforString+"]");
+			}
+		}
+		return codesStrTokens;
+	}
 }
